When the lesson has no HTML description, the homework list still reserves its first row for the HTML part. Whenever at least one work is loaded, that row is counted whatever the HTML holds. An empty or missing HTML string therefore leaves a blank web row above the first work, and a WebView is still created and loaded for nothing. The list should show the HTML row only when there is HTML to display, with the works starting at the top otherwise. Audio taps should keep reporting the tapped row's position in the list.

Today the header row is fixed. getItemViewType returns typeWeb for position 0 unconditionally. onBindViewHolder reads works.get(i-1) for every other row. getItemCount returns works.size() + 1 whenever the list holds any work, and looks at html only when there are no works. So with three works and an html that was never set, or set to an empty string, the adapter reports four rows. Row 0 is a WebView bound with loadDataWithBaseURL(null, html, ...), which draws nothing, and the works follow at rows 1 to 3. The user sees a gap at the top of the list.

The cause is that the "+ 1" in getItemCount and the "- 1" in onBindViewHolder are constants, while whether the header is needed depends on html. I want one source of truth for the header: a small private helper that returns 1 when html is non-empty and 0 otherwise. getItemCount, getItemViewType and the index into works all read it. Then the three places cannot disagree about whether the header exists.

I thought about keeping the WebView row and just giving it zero height or GONE visibility when html is empty. But a RecyclerView item that is GONE still takes a position and still gets a WebView created and loaded. Dropping the row from the count is cleaner and is what the count logic already does for the no-works case. Another option is to make the caller decide, for example through a flag on the adapter. The html value already says everything needed, though, and HomeworkActivity already passes it through setHtml. Deriving the header from it keeps the adapter's public surface unchanged.

With the helper, getItemCount becomes the number of works (0 when works is null) plus the header count. I check that the old no-works cases survive. With works null or empty and a non-empty html, the result is 0 + 1 = 1, as before. With works empty and html empty, it is 0 + 0 = 0, as before. The only difference is when works exist and html is empty. Three works then give 3 rows instead of 4. With a non-empty html they still give 4. getItemViewType compares the position with the header count, so position 0 is typeWeb only when the header is present. The bind uses works.get(i - getHeaderCount()). With html present, position 1 still shows works.get(0). Without it, position 0 shows works.get(0).

Ordering of the setters matters. HomeworkActivity calls setWorks or addWorks and setHtml at different times, probably the html first and the works later. It could also be the reverse. Each setter already calls notifyDataSetChanged, so when html arrives after the works, the whole list is redrawn with the header inserted and every work shifted down by one. Nothing is left half-updated. The WebView is created in onCreateViewHolder only for typeWeb, so no WebView is built at all when the header is absent.

The position passed to onAudioClick is the adapter position i. It stays so, meaning the tapped row's real position whether or not the header exists. The activity probably uses it to refresh or track that row, so an adapter position is what it needs, not a work index. The OnWorkActionListener interface and all public methods keep their signatures, so the constructor call, setListener, setWorks, addWorks and setHtml calls in the activity compile and behave as before whenever html is non-empty.

Several comments describe the fixed header and become false. The class comment says position 0 is the WebView and that row n holds works.get(n - 1). The html field comment describes only the no-works case. The typeWeb comment says position 0 is always typeWeb. The getItemCount comment says the HTML row is counted whatever html holds. The getItemViewType doc and the index comment in onBindViewHolder also need to match. I rewrite each to state the conditional header.

A test should pin the counts. Three works with empty html give 3 rows, all typeItem, and position 0 binds works.get(0). Three works with non-empty html give 4 rows, with position 0 typeWeb and position 1 binding works.get(0). Null works with non-empty html give 1 row, and empty works with null html give 0. Setting html after the works should move the first work from position 0 to position 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the submitted homework for a lesson in a RecyclerView. Position 0 is a WebView that shows
- * an HTML string, and each later position binds one WorkInfo. Data comes in through setWorks,
- * addWorks and setHtml, and each of them redraws the whole list. getItemCount and getItemViewType
- * together decide that row n holds works.get(n - 1). Binding a work fills in the name, avatar,
+ * Lists the submitted homework for a lesson in a RecyclerView. When the HTML string is non-empty,
+ * position 0 is a WebView that shows it and each later position binds one WorkInfo; when it is
+ * empty there is no WebView row and every position binds a WorkInfo. Data comes in through
+ * setWorks, addWorks and setHtml, and each of them redraws the whole list. getItemCount and
+ * getItemViewType together decide that row n holds works.get(n - 1) with the HTML row, or
+ * works.get(n) without it. Binding a work fills in the name, avatar,
  * time, text, score and teacher comment. bindMedia then picks a layout from the work's type
  * string, for text only, images, audio or video. Delete, audio, video and image taps are not
  * handled here; they go to the OnWorkActionListener when one is set.
@@ -47,8 +49,9 @@
     private ImageLoadUtils imageLoader;
     private List<WorkInfo> works;
     /**
-     * HTML rendered by the first row; when there are no works, a non-empty value alone makes the
-     * list show one row.
+     * HTML rendered by the first row. That row exists only while this is non-empty, so an empty
+     * value drops it and the works start at position 0; when there are no works, a non-empty
+     * value alone makes the list show one row.
      */
     private String html;
     /**
@@ -61,7 +64,8 @@
      */
     private MusicPlayer audioHelper;
     /**
-     * View type ids returned by getItemViewType; position 0 is always typeWeb.
+     * View type ids returned by getItemViewType; position 0 is typeWeb only while html is
+     * non-empty.
      */
     private int typeWeb = 1;
     private int typeItem = 2;
@@ -181,9 +185,9 @@
             // text/html each time the row is bound.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }else if(viewType == typeItem){
-            // The index is shifted by one because position 0 is the HTML row, so position 1 shows
-            // works.get(0).
-            final WorkInfo info = works.get(i-1);
+            // The index is shifted by the header count: with the HTML row, position 1 shows
+            // works.get(0); without it, position 0 does.
+            final WorkInfo info = works.get(i - getHeaderCount());
             viewHolder.nameText.setText(info.getName());
             // The avatar goes through loadCroppedImage, while the other pictures in this adapter
             // use loadImage.
@@ -237,20 +241,28 @@
         }
     }
 
+    /**
+     * 1 when the HTML row is shown at position 0, 0 when html is empty and the works start at
+     * position 0.
+     */
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(html) ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Five works give 6 rows: the HTML row plus one per work. With no works, a non-empty html
-        // gives 1 row, and neither gives 0. When works are present, the HTML row is counted
-        // whatever html holds.
-        return works != null && works.size() > 0 ? works.size() + 1 : (!TextUtils.isEmpty(html) ? 1 : 0);
-    }
-
-    /**
-     * 第一项显示 html 内容，其后为作业列表
+        // The HTML row is counted only when html is non-empty: five works give 6 rows with html
+        // and 5 without. With no works, a non-empty html gives 1 row, and neither gives 0.
+        int workCount = works != null ? works.size() : 0;
+        return workCount + getHeaderCount();
+    }
+
+    /**
+     * 有 html 内容时第一项显示 html，其后为作业列表；没有 html 时全部为作业
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? typeWeb : typeItem;
+        return position < getHeaderCount() ? typeWeb : typeItem;
     }
 
     /**
